Running the random refactoring loop has no way to bound it. The transform methods keep applying rules until every rule has failed since the last success, so as long as some rule keeps succeeding the run goes on, and the caller cannot ask for "apply at most N rules". The caller also learns nothing about how much was done. I want overloads of transform that take a maximum number of successful rule applications, with a negative value meaning no limit, and that report how many rules were actually applied. Existing transform calls must behave exactly as today.

Today the core of the random strategy is transform(ruleParameters, layerIndex, layerSize). It keeps one Boolean flag per rule slot, picks a random slot among those still true, applies the rule in that slot, and then either resets every flag to true on success or clears the flag of the failed slot. The while loop runs as long as getApplicableRules reports at least one true flag, and its own comment says so: it stops only when every rule has failed since the last success, and while rules keep succeeding the loop keeps going.

That termination rule is the whole story. Nothing counts successes, nothing stops the loop early, and the method is void, so a caller that wants a bounded number of refactoring steps, for example to apply a single random refactoring or to take small steps and inspect the model between them, has no handle at all. The only thing it can do is call applyRule with explicit rule names, which drops the random choice among applicable rules that transform exists to provide. And if a rule such as CreateSuperclass can keep matching after each of its own applications, transform never returns.

The natural fix sits in that one loop. I add a counter of successful applications, increment it in the branch where applicated is true, and make the while condition also require that the counter is below the limit, with a negative limit meaning unbounded. Putting the check in the loop condition rather than breaking out after the increment means a limit of zero applies nothing, which is the behaviour I would expect from "at most zero". At the end the method returns the counter.

To carry the limit, the existing body moves into a new four-argument transform(ruleParameters, layerIndex, layerSize, maxApplications) that returns int. The three-argument void transform keeps its signature and simply delegates with -1. That matters because transform() and transform(HashMap) already go through the three-argument form, and the class implements Transformer, which probably declares some of these void methods; changing their return types would risk breaking that interface and any caller compiled against it. Adding overloads instead keeps every existing call compiling and behaving identically.

On the public side I add two entry points that mirror the unbounded ones: transform(int maxApplications), which behaves like transform() with a limit, and transform(HashMap, int maxApplications), which behaves like transform(ruleParameters) with a limit. Both pass layer 0 and seven slots, just as their unbounded counterparts do, and return the count.

I considered also adding a limited version of transform(EObject root). It would be convenient, but transform(EObject, int) next to transform(HashMap, int) makes a call like transform(null, 5) ambiguous and a compile error, and passing null for the parameter map is an ordinary thing to do here, since the loop already treats a null map as "no parameters". A caller who wants a new root can still set it through applyRule or transform(EObject) first, so I leave that overload out rather than introduce the ambiguity.

The overloads themselves need a moment of care. transform(int) has one argument of a primitive type, so it cannot clash with transform(EObject) or transform(HashMap). The two-argument transform(HashMap, int) is the only two-argument transform, so a null first argument resolves cleanly. The four-argument method is the only one of that arity, so the call with a null map inside transform(int) is fine too. transform(null, 0, 7) in transform() still picks the three-argument form.

Comments have to follow. The loop comment claims it stops only when every flag is false, which becomes false once a limit exists, so I reword it to name both exit conditions and say that without a limit the loop keeps going while rules succeed. The header at the top of the class states that the transform methods run until every rule has failed since the last success; I extend that sentence to mention the limited overloads. The comment on getApplicableRules says transform uses the count as its loop condition and as the bound for the random pick, which stays true because the count is still part of the condition. The comment on the non-zero layer case still holds too: with no rules outside layer 0 the flags switch off one by one, the counter never moves, and the loop ends as before.

Some examples make the behaviour concrete. With no parameters and a limit of -1, transform(-1) runs precisely the loop that transform() runs today: the condition reduces to getApplicableRules(applicable) > 0, and the only difference is that the number of successes comes back. With a limit of 0, the condition is false before the first pick, no rule is tried, the model is untouched and the result is 0. With a limit of 1, if the first randomly chosen rule fails its flag is cleared and the loop tries another; as soon as one succeeds the counter becomes 1, the flags are reset to true, and the condition now fails on applications < maxApplications, so the method returns 1 after exactly one successful refactoring. If all seven fail first, the loop ends on the flag count and returns 0.

Under the present lines, none of those cases are expressible: transform() with the same model either keeps applying rules until nothing matches or never returns, and returns nothing either way.

The counter only tracks successes, not attempts, which is deliberate: a failed attempt does not change the model, and the existing flag logic already guarantees that failures alone cannot keep the loop alive, since each failure clears one of at most layerSize flags. So a limit on successes is enough to bound the run, provided the limit is not negative.

For tests, I would pin down that transform(0) and transform(map, 0) apply nothing and return 0; that transform(1) on a model where at least one rule can match returns 1 and leaves the model changed by exactly one rule; that a negative limit returns the same count of applications the unbounded run makes on a model where only a fixed number of rules can succeed; and that the existing void overloads still compile and run unchanged. The applyRule behaviour the tests already check, such as the unknown rule name giving false and MoveClass succeeding once its parameters are set, is untouched because applyRule itself does not change.

@@ -4,8 +4,9 @@
  * EObjects. Each applyRule call builds a fresh rule object on the current roots, gives it the
  * match and parameters, and returns what its execute reports. The transform methods keep picking
  * one of the still-possible rules at random and applying it, until every rule has failed since the
- * last success. The roots list is shared state: the overloads that take a root replace it, so
- * later calls work on that root.
+ * last success or, for the overloads that take a limit, until that many rules have been applied.
+ * The roots list is shared state: the overloads that take a root replace it, so later calls work
+ * on that root.
  */
 package Ecore.emt.refactoringrules.rules;
 
@@ -377,6 +378,16 @@
 	}
 
 	/**
+	 * Like transform(), but stops once maxApplications rules have been applied successfully; a
+	 * negative limit means no limit. Returns the number of successful applications.
+	 */
+	public int transform(int maxApplications) {
+
+		return this.transform(null, 0, 7, maxApplications);
+
+	}
+
+	/**
 	 * Returns true whatever the rules did.
 	 */
 	public boolean transform(EObject root) {
@@ -397,8 +408,30 @@
 
 	}
 
+	/**
+	 * Like transform(ruleParameters), but stops once maxApplications rules have been applied
+	 * successfully; a negative limit means no limit. Returns the number of successful applications.
+	 */
+	public int transform(HashMap<String, Parameter> ruleParameters, int maxApplications) {
+
+		return this.transform(ruleParameters, 0, 7, maxApplications);
+
+	}
+
+	public void transform(HashMap<String, Parameter> ruleParameters, int layerIndex, int layerSize) {
+
+		this.transform(ruleParameters, layerIndex, layerSize, -1);
+
+	}
+
 	/* This functionality chooses which rule to apply from the set of applicable rules by random */
-	public void transform(HashMap<String, Parameter> ruleParameters, int layerIndex, int layerSize) {
+	/**
+	 * Stops after maxApplications successful applications when maxApplications is zero or more;
+	 * a negative value leaves the number of applications unbounded. Returns how many rules were
+	 * applied.
+	 */
+	public int transform(HashMap<String, Parameter> ruleParameters, int layerIndex, int layerSize,
+			int maxApplications) {
 
 		// One flag per rule slot, all true at the start; a slot goes false when its rule fails,
 		// and all come back to true when any rule succeeds.
@@ -410,15 +443,20 @@
 
 		boolean applicated;
 
+		// Successful applications so far, compared against maxApplications when that is not negative.
+		int applications = 0;
+
 		for (int i=0;i<layerSize;i++) {
 
 			applicable.add(new Boolean(true));
 
 		}
 
-		// Stops only when every flag is false, that is, when every rule has failed since the last
-		// success; while rules keep succeeding the loop keeps going.
-		while (this.getApplicableRules(applicable) > 0) {
+		// Stops when every flag is false, that is, when every rule has failed since the last
+		// success, or when the limit of successful applications has been reached; without a limit
+		// the loop keeps going while rules keep succeeding.
+		while ((maxApplications < 0 || applications < maxApplications)
+				&& this.getApplicableRules(applicable) > 0) {
 
 			// Choose a rule which should be tested
 			Random rand = new Random();
@@ -540,6 +578,8 @@
 			// All rules become applicable again if one rule has been applied
 			if (applicated) {
 
+				applications++;
+
 				// Removing and reinserting at i keeps the vector at layerSize entries while
 				// resetting each flag to true.
 				for (int i=0;i<layerSize;i++) {
@@ -560,6 +600,8 @@
 			}
 
 		}
+
+		return applications;
 
 	}
 
